For a WeChat payment, getPaymentStatusByPaymentMethod returns the same Unpaid id whether WeChat reports a failure, has not answered yet, or sends a code we do not know. A screen holding the record therefore cannot choose between "payment failed" and "still waiting", and offering another attempt too early risks paying one order twice. The record should tell these cases apart, give a comparable answer for other payment methods from their stored status, and say whether paying the order again is reasonable. The status ids returned today and the parcel layout must not change.

The weakness sits in the WeChat branch of getPaymentStatusByPaymentMethod. It matches weChatRespondCode against 0, -1 and -2, and everything else lands in an else branch. Code 0 gives PaymentResult.Paid.resultID and -2 gives PaymentResult.Canceled.resultID. Code -1 gives PaymentResult.Unpaid.resultID, and so does the else branch. The comment above the when says openly that null is included in that last group.

So three different situations end in one id. With -1, WeChat has answered and the attempt failed. With null, no answer has been recorded at all, and the payment may still succeed. With a code outside the three known ones, an answer exists but this class does not understand it. A caller that receives only the Unpaid id cannot recover which of these happened, unless it reads weChatRespondCode itself and repeats the same table of codes.

That matters most for a retry. After a reported failure or a cancel, letting the user pay again is sensible. While the answer is missing or unknown, a second attempt can charge the same order twice. The decision depends on information that the record already holds, so I want the record to give the answer instead of leaving each screen to interpret raw codes.

The most direct idea is to return different values from getPaymentStatusByPaymentMethod, for example null while WeChat has not answered. I reject it because the function returns a PaymentResult id, and callers probably compare that id or send it on. A null where they get the Unpaid id today would change their behaviour silently. The existing function therefore keeps its result for every code, and the finer answer comes from a separate function, resolvePaymentOutcome.

Adding new members to PaymentResult is the other option the code suggests. Those ids are probably shared with a server or with saved records, and the missing distinction is only about how this record is to be read. A nested enum, PaymentOutcome, keeps the distinction local and carries no numeric id that anyone could store by accident. Its values are PAID, UNPAID, FAILED, CANCELED, AWAITING_RESULT and UNRECOGNISED.

UNPAID and FAILED are separate on purpose. For methods other than WeChat, the only source is paymentStatus, and a stored Unpaid id does not say that an attempt was made and went wrong. Calling it FAILED would claim more than the record knows. FAILED is therefore produced only by WeChat's -1, while UNPAID is produced only by a stored status. A null paymentStatus becomes AWAITING_RESULT, and an id other than Paid, Unpaid or Canceled becomes UNRECOGNISED.

I do not want two tables of WeChat codes that can drift apart. The WeChat branch of getPaymentStatusByPaymentMethod therefore takes its answer from resolvePaymentOutcome: PAID maps to the Paid id, CANCELED to the Canceled id, and everything else to the Unpaid id. The codes 0, -1 and -2 then appear once, as private constants in the companion object, which also makes the trailing success, fail and cancel comments unnecessary. There is no recursion, because resolvePaymentOutcome reads the fields directly.

Take a record with paymentMethodEnum set to WeChat Pay, non-empty paymentID and orderID, a paymentType, and weChatRespondCode null. Today the status function gives PaymentResult.Unpaid.resultID, and nothing else is on offer. With the new lines the outcome is AWAITING_RESULT, the else branch still gives the same Unpaid id, and canRetryPayment returns false. If the code is -1 instead, the status function again gives the Unpaid id before and after, but the outcome is FAILED and canRetryPayment returns true.

An unfamiliar code such as -5 behaves like the null case for a retry. Its status id remains Unpaid, its outcome is UNRECOGNISED, and canRetryPayment returns false. I choose the cautious side here because an unknown answer does not prove that no money moved. The outcome still differs from AWAITING_RESULT, so a screen can stop waiting and tell the user that the result has to be checked.

canRetryPayment first asks isDataValid, whose comment says it requires a non-empty paymentID and orderID and a non-null paymentType. Without those there is no identified order to pay again, so the answer is false whatever the outcome. After that, only UNPAID, FAILED and CANCELED allow a retry. The identifying check itself stays as it is, since an order can be well identified in any payment state.

One case deserves care: a WeChat record whose paymentStatus is already the Paid id but whose weChatRespondCode is null. The present comment says paymentStatus is ignored entirely for WeChat, and I keep that rule, because falling back to the stored status would make the old function return Paid where it returns Unpaid today. The outcome is AWAITING_RESULT, so no retry is offered, which is the safe answer for such a record. I note the rule on the paymentStatus field so that nobody has to discover it inside the when.

The parcel needs nothing. The outcome is computed from paymentMethodEnum, paymentStatus and weChatRespondCode each time it is asked for, so there is no new state to write, and the order that the comment on writeToParcel calls the wire format stays intact. That is also useful for BookingDataHolder, which extends PaymentData and overrides writeToParcel: it gets the new functions by inheritance and its own parcel code is unaffected. I also avoid get and is prefixes on the new functions, so that a mapper working on bean-style getters, if one handles this class, does not take them for stored properties.

A test should pin the old results first: for WeChat, codes 0, -1, -2, null and -5 must give the Paid, Unpaid, Canceled, Unpaid and Unpaid ids. The same five inputs must give PAID, FAILED, CANCELED, AWAITING_RESULT and UNRECOGNISED as outcomes. For another method, the three stored ids, null and an unused id each need one check. Finally, canRetryPayment should be true for a valid record with -1 or -2, false for 0, null and -5, and false for -1 when orderID is empty.

@@ -3,6 +3,8 @@
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them.
  * getPaymentStatusByPaymentMethod maps a WeChat response code to a PaymentResult id and passes the
  * stored status through for other methods, and isDataValid checks only the identifying fields.
+ * resolvePaymentOutcome keeps apart the cases which that id merges into Unpaid, and
+ * canRetryPayment decides from the outcome whether the order may be paid again.
  */
 package com.bravalin.soprop.datamodel.database.model.payment
 
@@ -14,6 +16,14 @@
 
 open class PaymentData() : Parcelable {
 
+    /**
+     * How the payment stands, in finer steps than the PaymentResult ids used here. UNPAID comes
+     * from a stored status that gives no reason, FAILED is a failure reported by WeChat.
+     */
+    enum class PaymentOutcome {
+        PAID, UNPAID, FAILED, CANCELED, AWAITING_RESULT, UNRECOGNISED
+    }
+
     var paymentID: String? = null
 
     var orderID: String? = null
@@ -24,10 +34,12 @@
 
     var paymentMethodEnum: Int? = null
 
+    /** Stored status, ignored when paymentMethodEnum is WeChat Pay. */
     var paymentStatus: Int? = null
 
     var orderTime: Long? = null
 
+    /** Null means that no answer from WeChat is recorded, which is not the same as a failure. */
     var weChatRespondCode: Int? = null
 
     /**
@@ -46,35 +58,48 @@
     }
 
     /**
-     * If wechat pay method, get payment status via respond code instead
+     * If wechat pay method, get payment status via respond code instead.
+     * Unpaid does not tell a failure from a missing answer; resolvePaymentOutcome does.
      */
     fun getPaymentStatusByPaymentMethod(): Int? {
         return when (paymentMethodEnum) {
             PaymentMethodEnum.WECHAT_PAY.methodID -> {
 
-                // Any code other than 0, -1 or -2, including null, yields Unpaid, and
+                // A failure, a missing answer and an unknown code all yield Unpaid, and
                 // paymentStatus is ignored entirely for WeChat.
-                when (weChatRespondCode) {
-                    0 -> {//success
-                        PaymentResult.Paid.resultID
-                    }
-
-                    -1 -> {//fail
-                        PaymentResult.Unpaid.resultID
-                    }
-
-                    -2 -> {//cancel
-                        PaymentResult.Canceled.resultID
-                    }
-
-                    else -> {
-                        PaymentResult.Unpaid.resultID
-                    }
+                when (resolvePaymentOutcome()) {
+                    PaymentOutcome.PAID -> PaymentResult.Paid.resultID
+                    PaymentOutcome.CANCELED -> PaymentResult.Canceled.resultID
+                    else -> PaymentResult.Unpaid.resultID
                 }
             }
 
             else -> {
                 paymentStatus //return original payment status for other payment method
+            }
+        }
+    }
+
+    /**
+     * WeChat payments are judged by weChatRespondCode alone, all other methods by paymentStatus.
+     * A missing value is AWAITING_RESULT, a value not known here is UNRECOGNISED.
+     */
+    fun resolvePaymentOutcome(): PaymentOutcome {
+        return when (paymentMethodEnum) {
+            PaymentMethodEnum.WECHAT_PAY.methodID -> when (weChatRespondCode) {
+                WECHAT_CODE_SUCCESS -> PaymentOutcome.PAID
+                WECHAT_CODE_FAIL -> PaymentOutcome.FAILED
+                WECHAT_CODE_CANCEL -> PaymentOutcome.CANCELED
+                null -> PaymentOutcome.AWAITING_RESULT
+                else -> PaymentOutcome.UNRECOGNISED
+            }
+
+            else -> when (paymentStatus) {
+                PaymentResult.Paid.resultID -> PaymentOutcome.PAID
+                PaymentResult.Unpaid.resultID -> PaymentOutcome.UNPAID
+                PaymentResult.Canceled.resultID -> PaymentOutcome.CANCELED
+                null -> PaymentOutcome.AWAITING_RESULT
+                else -> PaymentOutcome.UNRECOGNISED
             }
         }
     }
@@ -89,6 +114,19 @@
         if (paymentType == null) return false
 
         return true
+    }
+
+    /**
+     * True when the identified order may be paid again. A missing or unknown result gives false,
+     * because that attempt may still turn out to be paid.
+     */
+    fun canRetryPayment(): Boolean {
+        if (!isDataValid()) return false
+
+        return when (resolvePaymentOutcome()) {
+            PaymentOutcome.UNPAID, PaymentOutcome.FAILED, PaymentOutcome.CANCELED -> true
+            else -> false
+        }
     }
 
     /**
@@ -111,6 +149,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentData> {
+        // Response codes that WeChat reports for a payment
+        private const val WECHAT_CODE_SUCCESS = 0
+        private const val WECHAT_CODE_FAIL = -1
+        private const val WECHAT_CODE_CANCEL = -2
+
         override fun createFromParcel(parcel: Parcel): PaymentData {
             return PaymentData(parcel)
         }
